For a given centralizing company and table code, the reverse lookup gives back only one linked company, and which one it is stays arbitrary when several are linked. Code that must act on every company under a centralizer has no way to get them. Provide a way to obtain all of their ids, without repeats and in a stable order, leaving the existing single lookup unchanged.

findEmpByEmpresaCentralizadoraAndTabela goes from aa652ec back to aa652empresa, a direction in which many companies can point at the same centralizer. It still ends with setMaxResults(1) and getUniqueResult, so a caller receives one Long. Its own Javadoc admits that no ORDER BY fixes which one that is. That suits a caller who just wants some linked company, but anything that has to cover the whole group loses the rest, with no sign that others exist.

Changing the existing method is not an option. It returns Long, and SGE1051BO feeds that result for "EA" straight into findEmpCentralizadoraByEmpresaAndTabela, so a list return type would break it, and even adding an ORDER BY could change which company it gets today. I therefore want a separate method beside it, with the same two parameters and a List<Long> result. I stay with ids rather than Aa65 entities because this is the plural of an id lookup, and ids are what the other lookups take as input. I also extend the Javadoc of the single lookup to point to the plural one, since that is where somebody meets the limitation.

Take centralizer 10 with companies 22 and 21 linked for "EA". Today the lookup gives either 21 or 22, whichever row the database hands over first. The new query gives 21 and 22, in that order, because it sorts by aa652empresa. Asking with "ea" gives the same two ids, as the column and the argument are both upper-cased. If only 21 is linked, the present method gives 21 and the new one gives a list holding just 21.

Two cases need care. The same company could be linked to the centralizer twice for one code, and a caller looping over the ids would then process it twice, so the query selects DISTINCT; ordering by the selected column keeps that valid SQL. A null code is bound as null instead of being upper-cased, so the comparison matches no row rather than failing on toUpperCase. When nothing matches I expect getList to return an empty list, though that is probably the ORM's behaviour rather than something these lines guarantee, so it is worth checking. Failures are wrapped in BancoDadosException with a message of their own, and the session is closed in the finally block.

A test should link two companies to one centralizer for a code, inserted in descending id order, and expect both ids ascending. It should also add a link for another code and one for another centralizer and see neither in the result, repeat a link and see its id once, and query in lower case. The single lookup needs only a check that it still returns one of the linked ids.

@@ -49,7 +49,8 @@
 
 	/**
 	 * This is the reverse lookup, from aa652ec to aa652empresa. With several companies linked,
-	 * setMaxResults(1) keeps one, and no ORDER BY fixes which one.
+	 * setMaxResults(1) keeps one, and no ORDER BY fixes which one. Use
+	 * findEmpresasByCentralizadoraAndTabela to get all of them.
 	 */
 	public Long findEmpByEmpresaCentralizadoraAndTabela(final Long idAa65, final String codAa12) throws BancoDadosException {
 		Session session = null;
@@ -62,6 +63,30 @@
 			return (Long) query.getUniqueResult(MultiSQLType.LONG);
 		} catch (final Exception e) {
 			throw new BancoDadosException("Erro ao localizar empresa por empresa centralizadora e tabela.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
+	/**
+	 * Returns the aa652empresa ids of every company linked to the given aa652ec for the table. Each
+	 * id appears once, even if the link is repeated, and the ids come in ascending order.
+	 */
+	public List<Long> findEmpresasByCentralizadoraAndTabela(final Long idAa65, final String codAa12) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = openSession();
+			final Query query = session.createQuery("SELECT DISTINCT aa652empresa " + //
+							" FROM Aa652 " + //
+							" WHERE aa652ec = :idAa65 " + //
+							" AND UPPER(aa652tabela) = :tabela " + //
+							" ORDER BY aa652empresa");
+			query.setParametro("idAa65", idAa65);
+			// A null code is bound as null and matches no row.
+			query.setParametro("tabela", (codAa12 == null ? null : codAa12.toUpperCase()));
+			return query.getList(MultiSQLType.LONG);
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar as empresas por empresa centralizadora e tabela.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
